The configured drawable size does not take effect for every compound drawable of this text view. A drawable set in XML through drawableLeft or drawableRight disappears as soon as the view is created. A layer list gets space for the new size, but its layers are still drawn at the old one. With keepAspectRatio on, a shape that defines a height but no width can end up with a negative size. All of these should be shown at the configured size. Views using start, top, end or bottom icons that display correctly today must look the same.

The constructor and setDrawableEnd both depend on resizeCompoundDrawables, so any drawable it handles badly is wrong for the whole life of the view. I find three separate faults in it. All of them have the same effect: the size from the attributes does not reach the drawable that is on screen. I want to fix them together, because each one sits in the path from reading a drawable to handing it back.

The first fault is about which drawables are read. The function loops over compoundDrawablesRelative and finishes by passing the same four entries to setCompoundDrawablesRelative. TextView stores start and end separately from left and right. An icon declared as drawableLeft therefore leaves the start entry null. The relative setter also discards any left and right drawables, because it switches the view to the relative pair.

Take a layout that sets only drawableLeft, with a 24x24 icon and both size attributes at 16. Today compoundDrawablesRelative holds four nulls, the loop resizes nothing, and the final call passes four nulls, so the icon is gone. With the new lines the left entry of compoundDrawables is not null and neither start nor end is, so the absolute array is chosen. The icon becomes 16x16 and goes back through setCompoundDrawables, which keeps it on the left.

The rule for choosing the pair needs care. If start or end is present, I stay with the relative pair, even when left or right is also declared, because TextView itself lets the relative drawables override the absolute ones. The absolute pair is used only when left or right is filled and both start and end are empty. A view with only a top or bottom icon meets neither condition, so it keeps using the relative setter as it does now. Top and bottom appear in both arrays, so they are resized whichever pair is chosen.

Calling both setters one after the other looks simpler, but it cannot work, since each setter throws away the pair that belongs to the other. Converting left to start is also wrong, because in a right-to-left layout the icon would move to the other side. Choosing one pair once, and using that choice both for reading and for writing back, avoids both problems.

The second fault is in how the bounds are changed. Drawable.getBounds returns the drawable's own Rect, and the apply block modifies that object directly. When the let block then assigns the rect to drawable.bounds, setBounds compares the values with a Rect that already holds them, sees no difference and never calls onBoundsChange. The present comment says that this assignment makes the drawable apply the new size, but for that reason it does not.

A plain bitmap usually hides this, because it works out its destination rectangle when it is first drawn. A LayerDrawable does not, since it positions its layers in onBoundsChange. For a 24x24 layer list with both attributes at 16, the view today reserves 16x16 while the layers stay at 24x24 and spill over the text. With copyBounds the drawable still holds 24x24 when setBounds receives the 16x16 rect, so the change is noticed and the layers are laid out at 16x16.

I could instead build the four numbers and call setBounds with them, but then the whole size calculation would have to be restructured. Taking the copy with copyBounds leaves the calculation as it is and changes only which Rect it writes to. It also follows the platform contract, which says that the object returned by getBounds must not be modified.

The third fault is the condition keepAspectRatio && originHeight > 0. A shape that defines only a height of 10 reports -1 as its intrinsic width, and the intrinsic bounds carry that value over, so originWidth is -1. The ratio is then -0.1, and a height derived from a requested width of 30 with that ratio is -300. An original width of zero is no better, because dividing by a ratio of 0.0 gives infinity. Once originWidth > 0 is also required, the same shape takes the plain branch and becomes 30x10.

That shape still has a limit. If only a height is requested, its width stays at -1, because neither the attribute nor the drawable gives a value to use. I leave that alone, since inventing a width would be a guess. For a drawable with a positive width and height the added condition is always true, so such a drawable takes the same branch as before.

setDrawableEnd needs no new code. It sets drawables through the relative setter with zeros in the other slots, so left and right are empty by the time the resize runs, and the relative pair is chosen. Its comment is misleading, though. It ties the removal of the other drawables to passing 0, while they are removed whatever id is passed. Because a left or right icon now survives construction, the comment should say plainly that this call removes it. The description at the top of the file also has to mention the copy and the two pairs.

A test should inflate the view with only drawableLeft and check that compoundDrawables still holds that drawable with the configured bounds, and do the same for drawableRight. Another should use a layer list and check the bounds of a layer, since the outer bounds are already right today. A third should cover the shape without a width and expect 30x10. I would also keep cases for start with end, for top alone, and for setDrawableEnd on a view that began with a left icon, to pin down which pair is chosen.

@@ -2,8 +2,9 @@
  * A TextView that resizes its compound drawables to a width and height given in layout attributes,
  * optionally keeping each drawable's proportions. The constructor reads the three attributes and
  * recycles the TypedArray. It then resizes the drawables the TextView already took from XML.
- * setDrawableEnd replaces the drawables and resizes again. Resizing edits each drawable's bounds
- * and then sets the drawables back so the view uses the new sizes.
+ * setDrawableEnd replaces the drawables and resizes again. Resizing gives each drawable an edited
+ * copy of its bounds. It then sets the drawables back through the setter of the pair in use, either
+ * start and end or left and right, so the view keeps them and uses the new sizes.
  */
 package com.yandex.plus.pay.ui.core.internal.views
 
@@ -53,21 +54,36 @@
     private fun readKeepAspectRatio(typedArray: TypedArray): Boolean =
         typedArray.getBoolean(R.styleable.PaySdkCompoundDrawableTextView_keepAspectRatio, false)
 
+    /**
+     * TextView stores start and end apart from left and right, and the setter of one pair discards
+     * the other pair. Only the pair in use is therefore read, resized and set back. Top and bottom
+     * belong to both.
+     */
     private fun resizeCompoundDrawables() {
-        // Visits the start, top, end and bottom slots in that order; empty slots are null and are
-        // skipped.
-        compoundDrawablesRelative.forEach { drawable ->
+        val relativeDrawables = compoundDrawablesRelative
+        val absoluteDrawables = compoundDrawables
+        val hasRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val hasAbsolute = absoluteDrawables[0] != null || absoluteDrawables[2] != null
+        // Start or end overrides left and right, as in TextView itself.
+        val useAbsolute = hasAbsolute && !hasRelative
+        val drawables = if (useAbsolute) absoluteDrawables else relativeDrawables
+        // Visits the start or left, top, end or right, and bottom slots in that order; empty slots
+        // are null and are skipped.
+        drawables.forEach { drawable ->
             if (drawable != null) {
-                drawable.bounds.apply {
+                // Works on a copy: getBounds returns the drawable's own Rect, and setBounds would
+                // not notice a change made directly in it.
+                drawable.copyBounds().apply {
                     val originWidth = width()
                     val originHeight = height()
                     // A side without a positive attribute keeps its current size: with bounds
                     // 24x24, width 16 and no height, the plain branch gives 16x24.
                     val newWidth = if (drawableWidth > 0) drawableWidth else originWidth
                     val newHeight = if (drawableHeight > 0) drawableHeight else originHeight
-                    // With a zero original height there is no ratio, so the plain branch runs even
-                    // when keepAspectRatio is set.
-                    if (keepAspectRatio && originHeight > 0) {
+                    // A ratio needs a positive original width and height. A shape without its own
+                    // width or height has -1 there, so the plain branch runs even when
+                    // keepAspectRatio is set.
+                    if (keepAspectRatio && originWidth > 0 && originHeight > 0) {
                         // The only requested side, or the larger one when both are set, wins;
                         // the other one follows the original proportions.
                         val ratio = originWidth.toDouble() / originHeight
@@ -86,25 +102,36 @@
                         bottom = top + newHeight
                     }
                 }.let {
-                    // The edited rect is passed back through setBounds so the drawable applies the
-                    // new size.
+                    // The drawable still has its old bounds here, so setBounds sees the difference
+                    // and the drawable also resizes its content, such as the layers of a
+                    // LayerDrawable.
                     drawable.bounds = it
                 }
             }
         }
         // Setting the same drawables again makes the TextView lay them out with the bounds just
-        // set, which this call uses as they are.
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3],
-        )
+        // set, which both setters use as they are.
+        if (useAbsolute) {
+            setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3],
+            )
+        } else {
+            setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3],
+            )
+        }
     }
 
     /**
-     * Passing 0 removes any start, top and bottom drawables. The end drawable first gets its
-     * intrinsic bounds, and the resize then applies the configured size.
+     * Removes the drawables in all other slots, left and right included; passing 0 leaves the view
+     * without an end drawable too. The end drawable first gets its intrinsic bounds, and the resize
+     * then applies the configured size.
      */
     fun setDrawableEnd(drawableResId: Int) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableResId, 0)
